The reading history can only be watched or deleted for a whole account. An account may hold several meters, so a view of one meter has to load every reading and filter it. Clearing one meter's history takes the other meters' history with it, and refreshing readings means a delete and a separate insert, with a moment in between when the history is gone. We want to observe, delete and refresh the history of one meter within an account, with the refresh happening all or nothing. Readings stored without a meter number must be reachable too. Account-wide behaviour stays as it is.

The table keeps the past readings of an account, and each row carries a counterNumber next to its accountId. Yet both statements that pick rows look at accountId alone. The delete reads "delete from counter_history_value where accountId = ?", and the observing query selects with the same condition, ordered by valDate descending. The meter a reading belongs to is stored but never used for selection.

The consequence is easiest to see with an account "A1" that has three rows for meter "100" and two for meter "200". Observing "A1" delivers all five rows, so a view of meter "100" has to drop two of them itself. Deleting the history of "A1" removes five rows, even if the only wish is to clear the three that belong to "100".

Refreshing is worse. The insert runs in its own transaction and so does the delete, so a caller who wants to exchange old readings for new ones has to make two calls. Between them the table really is in the deleted state, and anyone observing it can be handed an empty list. If the insert then fails, its own transaction rolls back, but the delete is already committed and the old readings are lost.

What I want, then, is three operations aimed at one meter: observe it, delete its rows, and replace its rows as a single unit. I name them observeCounterHistoryByNumber, deleteCounterHistoryByNumber and replaceCounterHistoryByNumber, so the existing account-wide names keep exactly one signature each and nobody has to wonder which overload a call reaches.

The meter is identified by accountId and counterNumber together. The number alone is tempting because it is shorter, but nothing in these lines promises that two accounts never share one, and a delete that reaches into another account would be a bad way to find out. Keeping accountId in the condition also preserves the rule the account-wide delete already follows, that other accounts are left in place.

The condition on the number needs care because null strings are stored as NULL. With counterNumber = ? a bound NULL matches no row, so readings without a number could never be observed or deleted on their own. SQLite's is operator accepts a bound value on its right and treats two NULLs as a match, while for ordinary values it behaves like equality. I use counterNumber is ? in both the delete and the select, so "100" finds the rows of "100" and null finds the rows that have no number. The account condition stays an equals sign, so a null account still deletes nothing.

Binding differs slightly between the two sides. The compiled delete can go through the bindString helper, which already turns null into NULL. The observing query is a RoomSQLiteQuery, and the present code binds it through its own bindString method with no null handling, so for the number I choose explicitly between bindNull and bindString. I leave the way the account id is bound there as it is, because changing it would alter the account-wide path for no benefit to this feature.

For the replacement I considered simply chaining the existing delete and insert, but each goes through its own CoroutinesRoom call with its own transaction, which is exactly the gap to be closed. Instead the new operation opens one transaction, executes the per-meter delete, hands the list to the insertion adapter and only then marks success. If any row fails to insert, endTransaction runs without the success mark and the deleted rows are back. The shared statement is released after that in the same finally block, so a failure does not keep it checked out.

On the example account, replacing meter "100" with four new readings goes from five rows to six: the three old rows go, four come in, and the two of meter "200" are untouched, assuming the new rows do not collide with those on a unique key. With the present calls the closest equivalent is to delete "A1" and insert four rows, which leaves four and silently drops meter "200". An observer of "A1" sees the five old rows and then the six new ones, never the state in between.

Two edges of the replacement deserve stating. An empty list is legitimate and just clears the meter. A list that contains rows for another meter or account is not filtered: those rows are stored under their own accountId and counterNumber. I prefer to document that rather than drop or rewrite rows silently, since discarding readings without a word is harder to notice than an extra row, and the account-wide insert does not take an account id to check against either.

For observing, the only differences between the account query and the meter query are the SQL and its bound values. Everything after that, meaning the table watched, the flag that skips a transaction and the callable that runs the query, can be the same. Copying the whole callable would create a second mapping that has to be kept in step by hand, so I move the tail of observeCounterHistory into a private createHistoryLiveData that takes a bound statement. The account-wide method keeps its query and binding and passes the statement on, so its results and order do not change. Each LiveData still owns its own statement.

One limitation remains by design: invalidation works per table, so an observer of meter "100" reruns its query when meter "200" changes. The result is then the same three rows, and the cost is a small query. Narrower invalidation would need a different mechanism altogether and is not worth it here.

The constructor keeps its signature, which matters because the database class builds this DAO with new CounterHistoryDaoImpl(this), and the static emptyCounterHistory it also calls is not involved. The new methods carry no @Override, since the CounterHistoryDao interface probably does not declare them. Code that holds the DAO through the interface will need them declared there as a follow-up, and that still has to be checked. No column or stored value changes, so existing databases need no migration.

Tests should use an in-memory database with two meters under one account and the same meter number under a second account. They should pin that observing "100" returns only the first account's rows, newest first; that deleting it leaves "200" and the second account intact; that null selects exactly the rows without a number; that replacing with an empty list clears one meter; and that a replacement whose insert fails, for instance because of a null element in the list, leaves the old readings in place. One more check should confirm that the account-wide observation still returns everything.

@@ -2,8 +2,10 @@
  * Keeps an account's past meter readings. insertCounterHistory writes rows with INSERT OR REPLACE
  * in one transaction, and deleteCounterHistory removes only the rows of one accountId.
  * observeCounterHistory returns LiveData of that account's rows sorted by valDate descending,
- * rerun whenever counter_history_value changes. Date columns pass through DateConverter on the way
- * in and out, and null strings are bound as NULL by the bindString helper of CounterValueDaoImpl.
+ * rerun whenever counter_history_value changes. The ByNumber methods work on a single meter, picked
+ * by accountId and counterNumber together, and replaceCounterHistoryByNumber swaps the rows of that
+ * meter for new ones in one transaction. Date columns pass through DateConverter on the way in and
+ * out, and null strings are written as NULL by the bindString helper of CounterValueDaoImpl.
  */
 package app.account.dao;
 
@@ -32,8 +34,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * DAO for counter_history_value: the past readings of an account, written and read per account,
- * newest first.
+ * DAO for counter_history_value: the past readings of an account, handled for the whole account or
+ * for one of its meters, and read newest first.
  */
 public final class CounterHistoryDaoImpl implements CounterHistoryDao {
     /**
@@ -42,8 +44,8 @@
     private final RoomDatabase __db;
 
     /**
-     * Binds one CounterHistoryValueData per INSERT; it is reused by each insertCounterHistory
-     * call.
+     * Binds one CounterHistoryValueData per INSERT; it is reused by each insertCounterHistory and
+     * replaceCounterHistoryByNumber call.
      */
     private final EntityInsertionAdapter<CounterHistoryValueData> __insertionAdapterOfCounterHistoryValueData;
 
@@ -57,6 +59,12 @@
      * release.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteCounterHistory;
+
+    /**
+     * Compiled delete for one meter, with an accountId and a counterNumber placeholder. Both the
+     * plain delete and the replacement of a meter's history run it.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteCounterHistoryByNumber;
 
     public CounterHistoryDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -90,6 +98,13 @@
                 statement.bindLong(13, value.getCounterType());
             }
         };
+        this.__preparedStmtOfDeleteCounterHistoryByNumber = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // "is" instead of "=" lets a bound NULL match the rows stored without a number.
+                return "delete from counter_history_value where accountId = ? and counterNumber is ?";
+            }
+        };
         this.__preparedStmtOfDeleteCounterHistory = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -119,6 +134,38 @@
                     return Unit.INSTANCE;
                 } finally {
                     __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Replaces the history of one meter: its old rows are deleted and the given ones inserted in
+     * a single transaction, so observers never see the meter without readings in between, and a
+     * failed insert keeps the old rows. An empty list just clears the meter. A null counterNumber
+     * stands for the rows stored without a number.
+     * The rows of history are stored under their own accountId and counterNumber; they are not
+     * checked against the arguments.
+     */
+    public Object replaceCounterHistoryByNumber(final String accountId, final String counterNumber,
+                                                final List<CounterHistoryValueData> history,
+                                                final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCounterHistoryByNumber.acquire();
+                bindString(_stmt, 1, accountId);
+                bindString(_stmt, 2, counterNumber);
+                __db.beginTransaction();
+                try {
+                    // The delete comes first, otherwise it would remove the new rows as well.
+                    _stmt.executeUpdateDelete();
+                    __insertionAdapterOfCounterHistoryValueData.insert(history);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfDeleteCounterHistoryByNumber.release(_stmt);
                 }
             }
         }, $completion);
@@ -151,12 +198,60 @@
         }, $completion);
     }
 
+    /**
+     * Deletes the rows of one meter and leaves the account's other meters in place. A null
+     * counterNumber deletes the account's rows that were stored without a number.
+     */
+    public Object deleteCounterHistoryByNumber(final String accountId, final String counterNumber,
+                                               final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCounterHistoryByNumber.acquire();
+                bindString(_stmt, 1, accountId);
+                bindString(_stmt, 2, counterNumber);
+                __db.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfDeleteCounterHistoryByNumber.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public LiveData<List<CounterHistoryValueData>> observeCounterHistory(final String accountId) {
         // Acquired and bound once per LiveData and reused on each rerun until finalize releases
         // it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from counter_history_value where accountId = ? order by valDate desc", 1);
         _statement.bindString(1, accountId);
+        return createHistoryLiveData(_statement);
+    }
+
+    /**
+     * Observes the rows of one meter of an account, newest valDate first. A null counterNumber
+     * selects the account's rows that were stored without a number.
+     */
+    public LiveData<List<CounterHistoryValueData>> observeCounterHistoryByNumber(final String accountId, final String counterNumber) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from counter_history_value where accountId = ? and counterNumber is ? order by valDate desc", 2);
+        _statement.bindString(1, accountId);
+        if (counterNumber == null) {
+            _statement.bindNull(2);
+        } else {
+            _statement.bindString(2, counterNumber);
+        }
+        return createHistoryLiveData(_statement);
+    }
+
+    /**
+     * Wraps a bound query over all columns of counter_history_value in LiveData. The LiveData
+     * takes over the statement and releases it, so each call needs a statement of its own.
+     */
+    private LiveData<List<CounterHistoryValueData>> createHistoryLiveData(final RoomSQLiteQuery _statement) {
         // Only this table invalidates the LiveData. The false flag skips a transaction, because a
         // single query already reads one state.
         return __db.getInvalidationTracker().createLiveData(new String[]{"counter_history_value"}, false, new Callable<List<CounterHistoryValueData>>() {
@@ -193,7 +288,7 @@
                                 __dateConverter.toDate(_cursor.getString(_cursorIndexOfCounterDate)),
                                 _cursor.getString(_cursorIndexOfZoneName), _cursor.getInt(_cursorIndexOfCounterType)));
                     }
-                    // An account with no history yields an empty list, not null.
+                    // An account or meter with no history yields an empty list, not null.
                     return _result;
                 } finally {
                     _cursor.close();
